The button settles on its regular or bold asset font while it is being constructed, and callers have no supported way to change that afterwards. A screen that wants to emphasise a button at runtime, such as a selected toggle, cannot move it to the bold font and back. Let callers read and change whether a button is bold at any time, keeping any italic style.

The class comment states the limit plainly: the font is picked from the style the typeface had after inflation, and each constructor does that once. The functions that apply the two fonts, setDefaultBoldFont and setDefaultFont, are private, so a caller holding a button can only use the platform's own typeface setters. Passing the button's current typeface back with Typeface.NORMAL does not help on a bold button: the text is still drawn from the bold asset, because only the style argument differs and the font family stays the same. Callers would have to load the regular asset themselves, which defeats the point of this class.

I want a readable and writable boolean property, isBold, because the main use is a toggle and Java callers get a natural getter and setter from it. Simply making the two private functions public would not be enough. The bold one reapplies typeFaceStyle.style, the style of whatever typeface is present, so calling it on a regular button would put the bold font in place with style NORMAL, and the regular counterpart, which probably works the same way, would carry BOLD over onto the regular font. The setter therefore has to establish the new style first and then hand over to the function for the matching font. That keeps loading and caching where they are.

The style is a bit set, so I change only the bold bit. A button with style BOLD, value 1, has no path to the regular font today; with isBold set to false its style becomes 0 and the regular font is applied. A BOLD_ITALIC button, value 3, goes to 2 and stays italic. In the other direction ITALIC, value 2, becomes 3 and gets the bold font. I branch on the requested value and not on a comparison of the style with BOLD, since 3 would fail such a comparison.

Setting the style first matters for a second reason. Loading probably falls back to the button's current typeface when an asset cannot be read, and that result is cached for other buttons. If a bold button were switched to regular without restyling it beforehand, the bold typeface could end up as everyone's regular font. A missing typeface counts as NORMAL, and Typeface.create accepts null for its family. In edit mode the setter stops after the style change, in line with the constructors skipping asset fonts there. A typeface that a caller applied in between is replaced, which the property's comment should say. I also want the comment in setDefaultBoldFont to record that the setter depends on the style being reapplied.

Existing holders of the button, such as the generated view bindings, only refer to the type and are unaffected. A test should pin down the switch from bold to regular and back, the 3 to 2 to 3 round trip for italic, and setting the same value twice. The getter reads the actual typeface, so after switching to regular it reports false only if the regular asset is not itself a bold face; that still has to be checked against the configured font.

@@ -2,7 +2,8 @@
  * A button that replaces its typeface with a regular or bold font loaded from the app's
  * assets/fonts folder. It picks between them by the style of the typeface the button had after
  * inflation. Each constructor does this once super has applied the attributes, and skips it in the
- * layout editor's edit mode. Loaded fonts are cached in the companion and shared by every
+ * layout editor's edit mode. Setting isBold switches between the two fonts later on, and in edit
+ * mode changes only the style. Loaded fonts are cached in the companion and shared by every
  * instance, so later buttons reuse them. The button also remembers the FontSize last applied
  * through the FontSize overload, and forgets it when another size is set.
  */
@@ -85,6 +86,34 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.size)
     }
 
+    /**
+     * Whether the button's typeface is bold. Setting it switches between the regular and the bold
+     * asset font and keeps an italic style. A typeface that was set in the meantime is replaced.
+     * In edit mode only the style changes, since no asset font is loaded there.
+     */
+    var isBold: Boolean
+        get() = typeface?.isBold == true
+        set(bold) {
+            val oldStyle = typeface?.style ?: Typeface.NORMAL
+            val newStyle = if (bold) {
+                oldStyle or Typeface.BOLD
+            } else {
+                oldStyle and Typeface.BOLD.inv()
+            }
+
+            // The style has to be in place first: the functions below reapply it, and loadFont
+            // may fall back to the current typeface, which is then cached for every button.
+            setTypeface(Typeface.create(typeface, newStyle), newStyle)
+
+            if (!isInEditMode) {
+                if (bold) {
+                    setDefaultBoldFont()
+                } else {
+                    setDefaultFont()
+                }
+            }
+        }
+
     private fun setDefaultBoldFont() {
         // The cache is filled only on a successful load, so a null result is retried by the next
         // button.
@@ -93,7 +122,7 @@
             defaultBoldFont = loadFont(fontName)
         }
         // Reapplies the current style, for example BOLD, with the loaded font. If the button has
-        // no typeface, nothing changes.
+        // no typeface, nothing changes. The isBold setter relies on the style being reapplied.
         defaultBoldFont?.let { defaultFont ->
             typeface?.let { typeFaceStyle ->
                 setTypeface(defaultFont, typeFaceStyle.style)
